After startup or a user change, the locator reloads the user-channel and notification stores, starts the notification sync and reassigns stored data using the current user's phone number. Everywhere else in the app, the stores and sync calls are keyed by the user's id, and the stores write that id into their rows. So right after `initialize`, `reloadAll` or `refreshUserData`, the stores are probably filled and reassigned under the wrong key. Subscriptions and notifications can then go missing until some screen reloads them by id. The locator should key all store and sync work by the user's id. Push registration should keep using the phone number.

The locator is the one place that ties the stores to the current user after startup, after `reloadAll` and after a user change. Today it passes `getCurrentUser().getPhoneNumber()` to `getUserChannelStore().reload`, to `getNotificationStore().reload`, to the second argument of `NotificationSyncHelper.syncNotifications`, and to the three `assign...ToCurrentUser` calls in `refreshUserData`. The header comment even states this as the design: the data is keyed by the user's phone number.

The rest of the program disagrees. The fragment that lists message channels reloads the user-channel store with `getCurrentUser().getId()`. The news feed reloads the notification store with `getCurrentUser().getId()`. The sync action starts `syncNotifications(true, ...)` with the id. The notification store writes `UserNotification.COLUMN_USER_ID` from `getCurrentUser().getId()`, and the message store queries with `String.valueOf(getCurrentUser().getId())`. So the stored rows carry the user's id. Every caller outside the locator asks for them by id. Only the locator asks by phone number.

That mismatch is a real bug, not a cosmetic one. Take a user whose id is "42" and whose phone number is "+15550100". Under the present lines, `reloadAll` calls `reload("+15550100")` on both stores. Those stores probably filter on the user-id column, where the rows say "42", so both stores come back empty. The same holds for the sync kicked off from `initialize`: it runs for "+15550100", while a later sync from the sync action runs for "42". If the store or the server treats the two as different users, the first sync after startup either fetches nothing useful or files what it fetches under a key nobody reads. Under the new lines, `reloadAll` calls `reload("42")` on both stores and the sync runs for "42". That matches what the fragments, the stores and the sync action already use.

`refreshUserData` has the same problem, and it matters more because it rewrites stored rows. After `onAnonymousUserRegistered` clears the cached user, `refreshUserData` loads the newly registered user and hands the phone number to `assignSubscriptionsToCurrentUser`, `assignNotificationsToCurrentUser` and `assignMessagesToCurrentUser`. If those methods write their argument into the owner column, which is probably so given how the stores write rows elsewhere, every subscription, notification and message gets relabelled with the phone number. The next id-keyed reload from a fragment would then find nothing for the user who just registered. With the id passed instead, the reassigned rows carry the same value the stores later filter on.

One call should keep the phone number: `PushNotificationManager.registerUserName`. That is the name the push side knows the user by, and it is not a store key. I leave it as it is and state in the comment that it is the one place the phone number is meant. The task is about store and sync keys only. Registering under a different push name would change what a server relies on, and nothing in these lines suggests the name is wrong.

On types, the present code passes `getPhoneNumber()` to `reload` and `syncNotifications`, and the callers pass `getId()` to the very same methods. So the two getters probably return the same type, or these methods accept both. The new calls use exactly the shapes the callers already compile with. To avoid guessing a type, I do not declare a typed local for the id at all. Instead I hold the `NAUser` from `getCurrentUser()` in a local called `currentUser` and call `getId()` on it where the key is needed. `NAUser` is already imported, so nothing new is needed. I name the local `currentUser` so it does not shadow the `user` field.

Holding the user in a local is not about saving calls, because `getCurrentUser()` already caches in the field. It keeps each method tied to one user object, so its push name and its sync key come from the same user. It also keeps `refreshUserData` readable now that its old `phoneNumber` local goes away. In `initialize`, `reloadAll` calls `getCurrentUser()` itself in between. That returns the same cached object, so the local stays valid for the sync call.

Failure behaviour should not move. In `reloadAll` today, `getChannelCache().reloadFromDatabase()` runs first, and then the null user throws at `getPhoneNumber()`. With the new lines, taking `getCurrentUser()` into a local does not throw by itself. The channel cache still reloads first, and the throw happens at `currentUser.getId()`, the same step as before. In `initialize`, the null user still throws at the push registration line, before `reloadAll` and before the API key is set. I keep that comment and only reword it to say the phone number is the push name. In `refreshUserData`, a null user throws before any assign call runs, as before.

I considered a different direction the code seems to offer: keep the phone number in the locator and make the stores and fragments use it everywhere. That would touch many other files. It would also change what gets written into the user-id column of stored rows, which saved data depends on. The locator is the outlier, so the fix belongs here.

I also considered folding the key choice into `getCurrentUser` or adding a getter for the key. Either would add a new public name that other code might start to depend on, and it would not make the intent clearer than calling `getId()` directly. Direct calls also read exactly like the fragment and store code they now agree with.

Several comments become false and have to be reworded. The file header says `reloadAll`, `initialize` and `refreshUserData` key their data by the phone number. The `reloadAll` Javadoc says the phone-number lookups throw. The `initialize` comment about the sync only mentions `false` and the listener. The `refreshUserData` Javadoc says data is reassigned to the phone number. The `onAnonymousUserRegistered` Javadoc should say the reassignment now goes to the new user's id. The comment in `reloadAll` about the message store and summary list reloading without a key stays true, since those calls do not change.

Nothing a caller passes today changes shape. No public method signature changes, and `getCurrentUser`, `clearCache`, the getters and setters and `getInstance` stay untouched. The visible difference for callers is what the stores contain after `initialize`, `reloadAll` or `refreshUserData`: the current user's rows, found by id, instead of an empty set under the phone number.

A test should build the locator with a stub user whose id and phone number differ, "42" and "+15550100" for instance. It should then check that `reloadAll` asks both stores to reload with "42". It should check that `initialize` registers the push name "+15550100" but syncs for "42", and that `refreshUserData` passes "42" to all three assign calls. A second case should set no current user. It should confirm that `reloadAll` still reloads the channel cache before failing, and that `initialize` still fails before the API key is set.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide set of data stores, together with the push manager, the message counter
  * and the current user; the set is created lazily by the synchronized getInstance. The user is
- * cached and loaded from NAUser on first use, and reloadAll, initialize and refreshUserData key
- * their data by that user's phone number. initialize registers the push user name, reloads every
- * store, sets the API key from NotifyPrefs and starts a notification sync. refreshUserData and
- * onAnonymousUserRegistered reassign stored data after the user changes.
+ * cached and loaded from NAUser on first use. The stores record their rows under the user's id,
+ * so reloadAll, initialize and refreshUserData key their data by that id as well; only the push
+ * registration uses the user's phone number. initialize registers the push user name, reloads
+ * every store, sets the API key from NotifyPrefs and starts a notification sync for the user's id.
+ * refreshUserData and onAnonymousUserRegistered reassign stored data after the user changes.
  */
 package unnamed;
 
@@ -90,12 +91,16 @@
     }
 
     /**
-     * Requires a current user: getCurrentUser() returning null makes the phone-number lookups throw.
+     * Reloads every store for the current user. The user-channel and notification stores are keyed
+     * by the user's id, the same value they write into their rows, so they are reloaded by that id
+     * and not by the phone number. Requires a current user: getCurrentUser() returning null makes
+     * the id lookup throw, after the channel cache has been reloaded.
      */
     public void reloadAll() {
+        NAUser currentUser = this.getCurrentUser();
         this.getChannelCache().reloadFromDatabase();
-        this.getUserChannelStore().reload(this.getCurrentUser().getPhoneNumber());
-        this.getNotificationStore().reload(this.getCurrentUser().getPhoneNumber());
+        this.getUserChannelStore().reload(currentUser.getId());
+        this.getNotificationStore().reload(currentUser.getId());
         // The message store and the summary list reload without a phone number.
         this.getMessageStore().reload();
         this.getChannelSummaryList().reload();
@@ -138,29 +143,32 @@
     public void initialize() {
         SharedPreferences preferences = NAApplication.getContext().getSharedPreferences("NotifyPrefs", Context.MODE_PRIVATE);
         String apiKey = preferences.getString("api_key", "");
-        // Push registration needs the current user before reloadAll runs; with no current user
-        // this line already throws.
-        PushNotificationManager.registerUserName(this.getCurrentUser().getPhoneNumber());
+        NAUser currentUser = this.getCurrentUser();
+        // Push registration uses the phone number as the user name and needs the current user
+        // before reloadAll runs; with no current user this line already throws.
+        PushNotificationManager.registerUserName(currentUser.getPhoneNumber());
         this.reloadAll();
         // The API key is set after the stores reload and before the sync call below.
         ApiClient.getInstance().setApiKey(apiKey);
-        // Starts the sync with false as its first argument; the RefreshEventListener receives this
-        // locator.
-        NotificationSyncHelper.syncNotifications(false, this.getCurrentUser().getPhoneNumber(), new RefreshEventListener(this));
+        // Starts the sync with false as its first argument for the user's id, the same key the
+        // notification store reloads by; the RefreshEventListener receives this locator.
+        NotificationSyncHelper.syncNotifications(false, currentUser.getId(), new RefreshEventListener(this));
     }
 
     /**
-     * Reassigns stored subscriptions, notifications and messages to the current user's phone number.
+     * Reassigns stored subscriptions, notifications and messages to the current user's id, the key
+     * the stores read them back by.
      */
     public void refreshUserData() {
-        String phoneNumber = this.getCurrentUser().getPhoneNumber();
-        this.getUserChannelStore().assignSubscriptionsToCurrentUser(phoneNumber);
-        this.getNotificationStore().assignNotificationsToCurrentUser(phoneNumber);
-        this.getMessageStore().assignMessagesToCurrentUser(phoneNumber);
+        NAUser currentUser = this.getCurrentUser();
+        this.getUserChannelStore().assignSubscriptionsToCurrentUser(currentUser.getId());
+        this.getNotificationStore().assignNotificationsToCurrentUser(currentUser.getId());
+        this.getMessageStore().assignMessagesToCurrentUser(currentUser.getId());
     }
 
     /**
-     * The stored user has been replaced by the registered one: load it again and reassign the data.
+     * The stored user has been replaced by the registered one: load it again and reassign the data
+     * to the registered user's id.
      */
     public void onAnonymousUserRegistered() {
         this.setCurrentUser((NAUser)null);
